The upload page for the four-group drawings states the same facts in several places. The group count is written out as a bare 4 in every array size and loop, each group's name, description box and grid are looked up by hand, line after line, and the page kind is tested once for the title and names and again at submit for the endpoint. One of these can be changed and another missed. Each fact should be stated once, and what one group sends should be readable apart from the request. Titles, names, checks, endpoints and posted data must stay the same.

The page is built on four arrays that share an index: names, description boxes, grids and adapters. Index i in each of them means the same group. That arrangement is sound, but the code around it keeps restating it. The number 4 stands in the four array sizes and again in four loop bounds, in FindViewDate, FindViewEvent, the submit check in onClick, and Commit. Nothing ties those eight places together except the comment above the arrays, which says they match.

The view lookup is the most visible repetition. FindViewById has twelve assignments for the groups, which are really three statements with four indices each. The Java index starts at 0 while the resource names end in 1 to 4, so each line pairs an index with a suffix that is one higher. A slip such as putting the EditText_3 id under mEditText[1] compiles without complaint and only shows up as a description sent under the wrong group.

The second repetition is the page kind. FindViewDate tests "1".equals(Shuidian) to choose the title and the four names, and Commit tests the same expression again to choose between ShangChuanNiMuShiGongTu and ShangChuanShuiDianShiGongTu. Both tests agree today. If one of them changes, though, the page can show 泥木施工 and post to the endpoint for 水电施工, and nothing in the code would notice. The choice belongs in one branch.

For the lookup I put the resource ids into three constant tables, one each for names, description boxes and grids, listed in group order. FindViewById then becomes a single loop with three lines in its body. The pairing of index and suffix is now simply the order of a short list, which is much easier to check by eye than twelve long assignments with two numbers in each.

I considered one table with a row per group, holding the three ids side by side. It would guarantee that no column is shorter than another, but the loop would have to read columns 0, 1 and 2, and those numbers say nothing. Three named tables follow the shape the class already has, with one array per sort of view. If the box or grid table ever came up short, the loop would fail with an index error as soon as the page opens, so such a mistake could hardly stay hidden.

I also considered a small class that holds the name, box, grid and adapter of one group, which would replace the parallel arrays entirely. That is a bigger step. The four arrays are package-visible fields, so another class in the package could in principle reach them, and the gain over a shared index is modest here. I keep the fields with their names and types and only change how their size is stated.

The count comes from the table of name ids, as GROUP_COUNT. All four array sizes and all the group loops use it. Static fields are initialised in textual order, so the count has to stand after the table it reads, and it does. The instance arrays are created later, when the activity object is constructed, so they always see the finished value, which is 4 as before.

For the endpoint, the branch in FindViewDate that sets the title and names also stores the address in mUploadUrl, and Commit builds its RequestParams from that field. Both arms assign it, so it is set whichever way the test goes. FindViewDate itself reads names straight after the branch, so by the time the page is usable the address is in place too. Commit runs from the submit button, which is well after that. I leave the Shuidian field where it is.

The remaining awkwardness is in Commit, where the loop body that fills a SubmitJson sits between creating the list and creating the request. I move it into getGroupJson, which takes the group index and returns the entry for that group. Commit then reads as what it is: collect one entry per group, take the stored address, attach ddid and sd, post. The comments on xuhao and on the joined image ids move along with the lines they explain.

Take a page opened with Shuidian "1" as an example. Under the present lines the title is 泥木施工, the names are 吊顶, 木工制作, 防水验收 and 泥木铺砖, and a second test at submit picks ShangChuanNiMuShiGongTu. Under the new lines the title and names are identical, and mUploadUrl receives ShangChuanNiMuShiGongTu in the same arm. With "0" both versions take the other arm: 水电施工, the names starting with 开工, and ShangChuanShuiDianShiGongTu.

Now take the third group, index 2, on the "1" page, with the description "ok" and image ids a and b. The present loop body produces xuhao "3", name 防水验收, miaoshu "ok" and image "a;b". getGroupJson(2) calls the same setters with the same values and returns the same entry, and Commit adds it third in the list. The array handed to Gson therefore has the same elements in the same order, and the sd parameter is the same text.

An extra that is missing or unexpected needs care, because a refactor can easily shift a default. The present test puts the constant first, so null does not throw and simply goes to the else arm, and the same holds at submit. I keep that exact expression as the only test, so null, an empty string or any other value still gives 水电施工 together with its endpoint. The submit check also keeps its order: it still stops at the first group without an image id and names that group in the message.

Callers notice nothing. TaocanOrder_MyProjectDetails_Activity starts this page through an Intent for the class, and FitmentPackageTest builds the activity through Robolectric; neither depends on anything that moves here. No new import is needed, since the tables hold plain ints and TextUtils, Gson and SubmitJson are used as before. The comment above the arrays mentions fixed loops and a size of 4, so I reword it to refer to the count.

A test should pin down the two places where a slip could creep in. One case should open the page with "1", with "0" and without the extra, and check the title, the four names in order and the address the request goes to. Another should type a different description into each of the four boxes, give each group its own image id, submit, and check that every entry in sd carries the xuhao, name, miaoshu and image of the same group. That second case would catch a swapped id in the description box or grid table.

@@ -50,14 +50,37 @@
 	Intent mIntent;
 	LinearLayout mLinearLayoutLeft;
 	TextView mTextViewTitle, mTextViewCommit;
+	/** 各分组的控件 id, 三个表中下标 i 属于同一组 */
+	private static final int[] NAME_IDS = {
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Name1,
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Name2,
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Name3,
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Name4
+	};
+	private static final int[] EDIT_IDS = {
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_EditText_1,
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_EditText_2,
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_EditText_3,
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_EditText_4
+	};
+	private static final int[] GRID_IDS = {
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_GridView_1,
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_GridView_2,
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_GridView_3,
+			R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_GridView_4
+	};
+	/** Every array and loop over the groups uses this count. */
+	private static final int GROUP_COUNT = NAME_IDS.length;
 	/**
-	 * All four arrays are indexed by group and sized 4, to match the fixed loops and the four
-	 * names set in FindViewDate.
+	 * All four arrays are indexed by group and sized GROUP_COUNT, to match the id tables above
+	 * and the names set in FindViewDate.
 	 */
-	TextView[] mTextViewName = new TextView[4];
-	EditText[] mEditText = new EditText[4];
-	DirectoryNoScrollGridView[] mGridView = new DirectoryNoScrollGridView[4];
-	TaocanOrder_MyProject_GridAdapter[] mAdapters = new TaocanOrder_MyProject_GridAdapter[4];
+	TextView[] mTextViewName = new TextView[GROUP_COUNT];
+	EditText[] mEditText = new EditText[GROUP_COUNT];
+	DirectoryNoScrollGridView[] mGridView = new DirectoryNoScrollGridView[GROUP_COUNT];
+	TaocanOrder_MyProject_GridAdapter[] mAdapters = new TaocanOrder_MyProject_GridAdapter[GROUP_COUNT];
+	/** 提交地址, 在 FindViewDate 中与标题和分组名一起选定 */
+	private String mUploadUrl;
 	String Shuidian = "";
 	String ddid = "";
 	/** 等待选图结果的分组 */
@@ -81,18 +104,11 @@
 		mLinearLayoutLeft = (LinearLayout) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_Layout_left);
 		mTextViewTitle = (TextView) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Title);
 		mTextViewCommit = (TextView) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Commit);
-		mTextViewName[0] = (TextView) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Name1);
-		mTextViewName[1] = (TextView) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Name2);
-		mTextViewName[2] = (TextView) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Name3);
-		mTextViewName[3] = (TextView) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Name4);
-		mEditText[0] = (EditText) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_EditText_1);
-		mEditText[1] = (EditText) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_EditText_2);
-		mEditText[2] = (EditText) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_EditText_3);
-		mEditText[3] = (EditText) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_EditText_4);
-		mGridView[0] = (DirectoryNoScrollGridView) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_GridView_1);
-		mGridView[1] = (DirectoryNoScrollGridView) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_GridView_2);
-		mGridView[2] = (DirectoryNoScrollGridView) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_GridView_3);
-		mGridView[3] = (DirectoryNoScrollGridView) findViewById(R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_GridView_4);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			mTextViewName[i] = (TextView) findViewById(NAME_IDS[i]);
+			mEditText[i] = (EditText) findViewById(EDIT_IDS[i]);
+			mGridView[i] = (DirectoryNoScrollGridView) findViewById(GRID_IDS[i]);
+		}
 	}
 
 	private void FindViewDate() {
@@ -106,14 +122,16 @@
 		if ("1".equals(Shuidian)) {
 			mTextViewTitle.setText("泥木施工");
 			names = new String[]{"吊顶", "木工制作", "防水验收", "泥木铺砖"};
+			mUploadUrl = HttpUrl_y.URL.ShangChuanNiMuShiGongTu;
 		} else {
 			mTextViewTitle.setText("水电施工");
 			names = new String[]{"开工", "结构改造", "水管布置", "电线布置"};
+			mUploadUrl = HttpUrl_y.URL.ShangChuanShuiDianShiGongTu;
 		}
 		// Cleared once for all four groups, so afterwards the shared list holds picks in the order
 		// they were made across groups, not sorted by group.
 		PhotoActivity.bitmap.clear();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			mTextViewName[i].setText(names[i]);
 			// Each adapter is bound to the grid with the same index, keeping group i's name, grid
 			// and adapter together.
@@ -125,7 +143,7 @@
 	private void FindViewEvent() {
 		mLinearLayoutLeft.setOnClickListener(this);
 		mTextViewCommit.setOnClickListener(this);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			// k is a final copy of i for the listener to capture, since i itself changes as the
 			// loop runs.
 			final int k = i;
@@ -156,7 +174,7 @@
 			case R.id.TaocnaOrder_MyProject_ShuidianshigongWeishangchuan_TextView_Commit:
 				// Stops at the first empty group: if the first and third groups are empty, only
 				// the first group's name is shown.
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < GROUP_COUNT; i++) {
 					if (mAdapters[i].mdrr.isEmpty()) {
 						Toast.makeText(mContext, "请为" + mTextViewName[i].getText() + "上传图片", Toast.LENGTH_SHORT).show();
 						// return rather than break, so Commit is skipped when any group lacks an
@@ -190,22 +208,26 @@
 		}
 	}
 
+	// 第 i 组在 sd 中的一项: {xuhao, name, miaoshu, image}
+	private SubmitJson getGroupJson(int i) {
+		SubmitJson json = new SubmitJson();
+		// xuhao counts from 1: the group at index 0 is sent as "1".
+		json.setXuhao(String.valueOf(i + 1));
+		json.setName(mTextViewName[i].getText().toString());
+		json.setMiaoshu(mEditText[i].getText().toString());
+		// Ids within a group are joined in pick order: ids a and b give image "a;b".
+		json.setImage(TextUtils.join(";", mAdapters[i].mdrr));
+		return json;
+	}
+
 	// 提交四组: sd = [{xuhao, name, miaoshu, image}]
 	private void Commit() {
 		// One SubmitJson per group, in index order.
 		List<SubmitJson> sd = new ArrayList<SubmitJson>();
-		for (int i = 0; i < 4; i++) {
-			SubmitJson json = new SubmitJson();
-			// xuhao counts from 1: the group at index 0 is sent as "1".
-			json.setXuhao(String.valueOf(i + 1));
-			json.setName(mTextViewName[i].getText().toString());
-			json.setMiaoshu(mEditText[i].getText().toString());
-			// Ids within a group are joined in pick order: ids a and b give image "a;b".
-			json.setImage(TextUtils.join(";", mAdapters[i].mdrr));
-			sd.add(json);
-		}
-		RequestParams params = new RequestParams("1".equals(Shuidian)
-				? HttpUrl_y.URL.ShangChuanNiMuShiGongTu : HttpUrl_y.URL.ShangChuanShuiDianShiGongTu);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			sd.add(getGroupJson(i));
+		}
+		RequestParams params = new RequestParams(mUploadUrl);
 		params.addQueryStringParameter("ddid", ddid);
 		// Gson turns the list into a four-element array such as
 		// [{"xuhao":"1","name":...,"miaoshu":"","image":"a;b"}, ...]. All four groups go in a
